The server is told when the whole app goes to the background or comes back, but each screen decides this from its own memory. If a logged-in user leaves with the back key and reopens the app, or returns to a different screen, the server is never told they are back. Two screens that stop together report the background twice. Each switch should be reported exactly once, whichever screen notices it, and a later login must not inherit the previous session's state. The periodic broadcast check should also run on the return itself, instead of waiting for a later resume.

The need comes from where the state lives. `isForeground` is an instance field that starts true, yet it answers a question about the whole app. Every activity that extends this base carries its own answer, and `onResume` and `onStop` compare the world with that private answer before deciding whether to call `sendDriverStatus`.

This works on the simplest path only. One activity is on screen, the user presses home, `onStop` finds the app no longer in the foreground, stores false and sends true. The same instance resumes later, sees its stored false, confirms the foreground and sends false. The pair matches because one object saw both halves.

It breaks as soon as a different object sees the second half. Take a user who leaves the last screen with the back key. Its `onStop` probably finds the app in the background, so it sends true, and the instance is then destroyed. The process often stays alive. When the app is reopened, a new instance has `isForeground` at true, so the `!isForeground` branch in `onResume` is not entered and nothing is sent. The last thing the server heard is true, although the user is looking at the app. With one shared answer, the stop leaves it at false, the new activity's resume finds false, confirms the foreground and sends false.

The same gap opens when a screen is closed while the app is away. Chat message handling closes all room screens through `finishRoomActivity`, and that can probably happen in the background. The room that stored false is then gone, and the screen beneath it still holds true from when it was covered, so the return goes unreported.

The opposite fault is double reporting. Suppose a see-through screen lies over an ordinary one, so both are still started. Pressing home stops both, and each holds true, so each sends true. On return the upper one resumes and sends false. When it is closed, the lower one resumes with its own stale false and sends false again. That is true, true, false, false for one absence. With the shared answer the first stop stores false, the second stop returns at once, and the sequence is true, false.

So I want the state held once per process, beside the two transitions that change it. A bare static field would cure the symptom, but the rule that the flag must change before the report is sent would stay spread over two lifecycle methods. A small private nested class, `AppVisibility`, keeps the flag, both transitions and the sending together, and leaves the lifecycle methods with one call each. It is private, so subclasses gain no new surface to depend on.

Another route is to count started activities and treat zero as background. I prefer to keep asking `DeviceUtils.isAppOnForeground`, since that is how the app defines the foreground today. A count would also go wrong if some screen does not extend this base. Only the memory of the last answer is at fault, not the question being asked.

The values sent keep their meaning. `sendDriverStatus` receives the negated flag after it has been updated, so true still means background and false still means foreground, and the two log messages stay as they are. What the receiving side will notice is that missing foreground reports now arrive and duplicates stop.

Sharing the state brings one new hazard, which is the session. Suppose the app goes to the background with a user, the session is cleared while it is away, and the user comes back to a login screen. That resume has no user entity, so it reports nothing. Today the next screen after login is a fresh object holding true. With a shared flag it would find false left by the old session and send a foreground report for a switch the new session never made. A resume without a user entity therefore has to put the flag back to its starting value. `onStop` needs no such step, because without a user it records nothing.

The broadcast check is tied to the same flag. At present `getLoopBroadcastNow` runs only when the stored value is true, so the instance returning from the background skips it and leaves it to a later resume. If I kept that condition with a shared flag, new activities opened on a return would start skipping it as well, which would be worse than today. Dropping the condition means every resume with a user entity runs the check, so no resume that checks today loses it.

That also puts the check where it matters most. If the last broadcast time is 31 minutes old when the user returns, the elapsed 1,860,000 ms exceeds the limit of 1,800,000 ms. Today the returning instance does not even make that comparison; now it does, and calls `getLoopBroadcast` straight away. At 10 minutes the elapsed 600,000 ms is below the limit, so the extra call does nothing further. I keep the check ahead of the status report, which is the order the code already has.

If the foreground test still says false during a resume, the flag stays false and nothing is sent, so a later resume tries again. That matches what a single instance does now. If the process is killed while in the background, the static flag starts again at true and the return is not reported. The instance field has the same limit today. Closing it would mean saving the state to disk and deciding how long it remains valid, which I leave out. Lifecycle callbacks arrive on the main thread, so the flag needs no locking.

Tests should pin sequences rather than single calls. One activity stops in the background and another resumes: expect true, then false. Two activities stop together and both later resume: expect the same two reports and no more. A resume without a user entity after a background stop, followed by a resume with one, should send nothing after the first true. A further case should confirm that the broadcast check runs on the resume that ends an absence.

Because the flag now outlives any single activity, such tests can leak into one another. Resuming an activity with no user entity restores the starting value, which gives them a clean start through the ordinary lifecycle. The class comment and the description of the broadcast check should also say that the state is shared and when the check runs, since both rules are easy to undo by accident.

@@ -2,8 +2,9 @@
  * Base for the app's activities. Each instance joins YzApplication.activityStack in onCreate and
  * leaves it in onDestroy, which is what lets the static finishAll and finishRoomActivity close
  * screens across the app. While UserSession holds a user entity, onStop and onResume track whether
- * the whole app has moved to the background or the foreground, and report each switch once through
- * PacketSenderSingleton. The class keeps one CustomDialog and one lazily built LoadingDialog, and
+ * the whole app has moved to the background or the foreground. All activities share that state (see
+ * AppVisibility), so each switch is reported once through PacketSenderSingleton, whichever activity
+ * notices it. The class keeps one CustomDialog and one lazily built LoadingDialog, and
  * shows or hides fragments by tag. On destroy it dismisses the dialog, unregisters from EventBus
  * and cancels each request added through addRequest.
  */
@@ -57,12 +58,6 @@
 	protected void onFinish() {
 	}
 
-	/**
-	 * Starts true, so the first onResume with a user entity runs the broadcast check; it turns
-	 * false only when onStop finds the app no longer in the foreground.
-	 */
-	private boolean isForeground = true;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,22 +78,14 @@
 		// Without a user entity in UserSession, neither the broadcast check nor the status report
 		// runs.
 		if (UserSession.getUserEntity() != null) {
-			if (isForeground) {
-				// The check reads the value from before this resume, so on a return from the
-				// background it is skipped until a later resume.
-				getLoopBroadcastNow();
-			}
+			// Not tied to the foreground state, so a return from the background is checked too.
+			getLoopBroadcastNow();
 			//做状态通知，自己所在的前台后台
-			if (!isForeground) {
-				isForeground = DeviceUtils.isAppOnForeground(context);
-				if (isForeground) {
-					LogUtils.logError("程序已经在前台");
-					// isForeground is now true, so this sends false; onStop sends true for the
-					// opposite switch. Each switch is sent only once, because both sides first
-					// test the stored state.
-					PacketSenderSingleton.getInstance(context).sendDriverStatus(!isForeground);
-				}
-			}
+			AppVisibility.onActivityResumed(this);
+		} else {
+			// The session ended, possibly while the app was in the background. The next login must
+			// not report a switch that belongs to the old session.
+			AppVisibility.reset();
 		}
 	}
 
@@ -106,13 +93,7 @@
 	protected void onStop() {
 		super.onStop();
 		if (UserSession.getUserEntity() != null) {
-			if (isForeground) { //当前在前台才需要进行切换判断
-				isForeground = DeviceUtils.isAppOnForeground(context);
-				if (!isForeground) {
-					LogUtils.logError("程序已经在后台");
-					PacketSenderSingleton.getInstance(context).sendDriverStatus(!isForeground);
-				}
-			}
+			AppVisibility.onActivityStopped(this);
 		}
 	}
 
@@ -354,6 +335,9 @@
 	}
 
 	/**
+	 * Called on every resume with a user entity, including the one that brings the app back from the
+	 * background.
+	 * <p>
 	 * Uses the in-memory last broadcast time, falling back to the value saved under
 	 * lastgetBroadcastTime when that is 0. If more than 1800 * 1000 ms (30 minutes) have passed,
 	 * it calls getLoopBroadcast and returns true. For example, a time 31 minutes ago gives
@@ -372,5 +356,69 @@
 		return validate;
 	}
 
+	/**
+	 * Remembers whether the whole app is in the foreground and reports each switch once.
+	 * <p>
+	 * The state is static because the activity that sees the app leave is often not the one that
+	 * sees it return: the first may have been finished in between, or a new one may have been
+	 * opened. Two activities can also stop together, and only the first of them may report.
+	 * <p>
+	 * Only lifecycle callbacks use this class, so everything runs on the main thread.
+	 */
+	private static final class AppVisibility {
+
+		/**
+		 * Starts true, so the first activity of a new process reports nothing when it resumes.
+		 */
+		private static boolean isForeground = true;
+
+		private AppVisibility() {
+		}
+
+		/**
+		 * Reports the return to the foreground if the app was last known to be in the background.
+		 */
+		static void onActivityResumed(BaseActivity activity) {
+			if (isForeground) {
+				return;
+			}
+			if (DeviceUtils.isAppOnForeground(activity)) {
+				isForeground = true;
+				LogUtils.logError("程序已经在前台");
+				sendStatus(activity);
+			}
+		}
+
+		/**
+		 * Reports the move to the background if the app was last known to be in the foreground.
+		 * Stopping because another screen of the app took over is not a switch.
+		 */
+		static void onActivityStopped(BaseActivity activity) {
+			if (!isForeground) { //当前在前台才需要进行切换判断
+				return;
+			}
+			if (!DeviceUtils.isAppOnForeground(activity)) {
+				isForeground = false;
+				LogUtils.logError("程序已经在后台");
+				sendStatus(activity);
+			}
+		}
+
+		/**
+		 * Goes back to the starting state without reporting anything.
+		 */
+		static void reset() {
+			isForeground = true;
+		}
+
+		/**
+		 * Sends true for the background and false for the foreground, so isForeground must already
+		 * hold the new state.
+		 */
+		private static void sendStatus(BaseActivity activity) {
+			PacketSenderSingleton.getInstance(activity).sendDriverStatus(!isForeground);
+		}
+	}
+
 
 }
